Every step of the profile sign-in chain is written inline in one long switch: the token authorization request, the service login request and the entitlement request. Each one repeats its own authViewModel check, callback wiring and request boilerplate, and the comments about each request are scattered through the branches. That makes the chain hard to follow, and any change to a request has to be made inside the result-handling code. Each request step should stand on its own, apart from the result handling. The requests sent, the statuses posted and the failures raised must stay exactly as they are.

Three of the cases in invoke do two jobs at once. Cases 0, 2 and 4 first react to the result they receive: they check isFinishing, post a ProfileStatusRunnable or a ProfileSettingRunnable, and in case 2 they also fill bedrockInfo. Then, in the middle of the branch, they build and send the next network request. That request code is the largest part of each case. It reads authViewModel, throws the uninitialized-property exception when it is null, builds a CallbackAdapter around the next callback, assembles a JSON body or header map, and calls ApiClient.postRequest with a fresh ApiClient(6) and a LoginResponseHandler.

The cause of the awkwardness is plain: the switch mixes "what happened" with "what to do next". The authViewModel check appears three times with the same shape, an if around the real work and an else with two throwing lines. Because of that, the request code sits one or two levels deeper than the result handling. In case 2 it is nested inside the profileCache check, which is itself inside the null check on the XstsToken. The comments that explain each request body, such as the identity token example or the single Authorization header, are buried in that nesting.

I plan to lift each request step into its own private static method on the class, next to sneakyThrow. The first posts the user token for authorization, the second posts the identity token built from a saved XstsToken, and the third requests entitlements with a bearer token. A fourth small method holds the shared authViewModel check. Each case then shrinks to its result handling plus one call, so the chain reads top to bottom. The request details live where a maintainer looks for them.

One alternative would be to fold the whole result handling into a generic "post success status or failure runnable" helper. That would not help the real problem. The success and failure runnables differ per case, and case 5 deliberately skips the isFinishing check, so a shared shape would hide real differences. Another option is a single generic "post JSON to URL with callback" method. But the three requests differ in body versus headers, in the CallbackAdapter number (3, 5, 6) and in the LoginResponseHandler number (6, 10, 11). A generic helper would need most of those as parameters and would read worse than three named steps. So I keep one method per step and share only the check that is truly identical.

Ordering has to stay exact, because callers and the UI can observe it. In case 0 the status 3 runnable is posted before the authViewModel check. It stays in the case, and the new method starts with the check, so a missing authViewModel still throws after status 3 has been posted. In case 2 the order is: bedrockInfo is replaced, status 5 is posted, profileCache is checked (throwing with the name "xstsToken" when null), and only then is authViewModel checked. I keep the profileCache check in the case and move only the inner block into the login method, which checks authViewModel first. In case 4, status 7 is posted and then the request step runs, as now. The callbacks themselves, ProfileLoginCallback with action 0 or 1 and the new ProfileAuthCallback with action 4, are still constructed only after the authViewModel check passes, as they are today.

The shared check keeps the existing failure exactly. Intrinsics.throwUninitializedPropertyAccessException("authViewModel") is followed by throw null. The method is void, because the current code never uses the authViewModel reference for the request itself. Every request goes through new ApiClient(6), and the existing comment says the field is only checked for initialization. I move that comment into the shared check so the explanation stays true in the one place it applies.

Exceptions are the main subtlety. JSONObject.put and JSONArray.put can throw the checked JSONException. Inside invoke that was never declared: the whole switch sits in a try that catches Throwable and rethrows it through sneakyThrow. Once the body building moves into separate methods, those methods have to declare throws JSONException. That means adding an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The calls inside invoke remain within the same try, so a JSONException still reaches the catch and is rethrown unwrapped, and invoke's signature does not change. The entitlement step builds no JSON, so it declares nothing. I also widen the comment above the try so it says the Throwable may come from one of the request steps as well as from a case. Otherwise that comment would point at code that no longer sits in the cases.

The request payloads must be byte for byte the same. Take a user token "abc" in case 0. Today the body becomes a JSONObject with Properties holding SandboxId "RETAIL" and UserTokens ["abc"], plus RelyingParty and TokenType "JWT". It is posted with a null third argument, a null fifth argument, an empty header list and LoginResponseHandler(callback, 6) wrapping CallbackAdapter(3). The authorization step builds the same objects in the same put order from the same token and passes the same arguments, so body.toString() gives the same string. For case 2 with a saved token whose userHash is "uh" and token is "t", the identity token is "XBL3.0 x=uh;t" both before and after. The method receives savedToken, which is owner.profileCache, and not the freshly received XstsToken, so the current behaviour of building the login from profileCache is kept on purpose.

For case 4 with access token "a", the header list is still a single map {Authorization=Bearer a}. It is built with "Bearer ".concat and MapsKt.mapOf over a raw Pair, then wrapped in CollectionsKt.listOf, with null body and LoginResponseHandler(callback, 11) around CallbackAdapter(6). The raw Pair assignment to Map<String, String> compiles with the same unchecked warning it has today.

Edge cases stay where they were. A null token in case 0, a null XstsToken in case 2 or a null access token in case 4 still post the same ProfileSettingRunnable actions 0, 3 and 6 with the message. None of those paths touch the new methods. If the activity is finishing, nothing is posted or requested, because the isFinishing checks remain in the cases around the calls. With profileCache null in case 2, the exception still names "xstsToken", and bedrockInfo and status 5 have already happened before it. That matches the present order.

Nothing outside the class changes. The constructor, the public action and activity fields, and the meaning of every action number stay as they are. The other classes that build this callback with actions 1, 2, 3, 5, 7, 8 and 9, and ProfileLoginCallback in particular, keep compiling and get the same behaviour. The new methods are private and static, so they add no surface other files could come to depend on. Creating new ProfileAuthCallback(owner, 4) from a static method is fine, since it only needs the owner passed in.

I also rewrite the moved comments slightly so they describe the method they sit in. The comment about the login reply now says that the reply goes through CallbackAdapter(5) to a new ProfileAuthCallback with action 4, which continues with the access token. The entitlement comment keeps its header example. The comment in case 2 about profileCache stays in the case, because the profileCache check stays there.

A test should pin down the observable sequence for each step. It should cover the runnables posted before the request, the exact body string or header list handed to postRequest, and which CallbackAdapter and handler numbers are used. It should check that an unset authViewModel raises the uninitialized-property exception with the name "authViewModel" after the status runnable is posted. Two more cases matter: that case 2 with a null profileCache fails with "xstsToken" and sends no request, and that a JSONException from body building escapes invoke unwrapped. Running the same inputs through the current code gives the expected values, which makes the test a direct check that the restructuring changes nothing.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -53,8 +54,8 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any Throwable from a case, such as a JSONException raised while building a request body,
-        // is rethrown as is rather than wrapped.
+        // Any Throwable from a case or from one of the request steps below, such as a JSONException
+        // raised while building a request body, is rethrown as is rather than wrapped.
         try {
             switch (this.action) {
                 case 0: {
@@ -69,27 +70,7 @@
                             // handled by ProfileLoginCallback with action 0, which also receives
                             // this user token.
                             owner.runOnUiThread(new ProfileStatusRunnable(owner, 3));
-                            // authViewModel is only checked for initialization here; the request
-                            // itself goes through a fresh ApiClient(6).
-                            ApiClient authViewModel = owner.authViewModel;
-                            if (authViewModel != null) {
-                                ProfileLoginCallback loginCallback = new ProfileLoginCallback(owner, token, 0);
-                                CallbackAdapter callback = new CallbackAdapter(3, loginCallback);
-                                JSONObject body = new JSONObject();
-                                JSONObject properties = new JSONObject();
-                                properties.put("SandboxId", "RETAIL");
-                                JSONArray userTokens = new JSONArray();
-                                userTokens.put(token);
-                                properties.put("UserTokens", userTokens);
-                                body.put("Properties", properties);
-                                body.put("RelyingParty", "rp://api.minecraftservices.com/");
-                                body.put("TokenType", "JWT");
-                                ApiClient.postRequest(new ApiClient(6), "https://xsts.auth.xboxlive.com/xsts/authorize", null,
-                                        body.toString(), null, CollectionsKt.emptyList(), new app.auth.LoginResponseHandler(callback, 6));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                                throw null;
-                            }
+                            requestXstsAuthorization(owner, token);
                         } else {
                             // A null token posts ProfileSettingRunnable action 0, which toasts the
                             // message and asks whether to retry using the refresh token.
@@ -131,26 +112,7 @@
                             // is null, the call throws UninitializedPropertyAccessException.
                             XstsToken savedToken = owner.profileCache;
                             if (savedToken != null) {
-                                ApiClient authViewModel = owner.authViewModel;
-                                if (authViewModel != null) {
-                                    ProfileAuthCallback loginCallback = new ProfileAuthCallback(owner, 4);
-                                    String userHash = savedToken.userHash;
-                                    String xsts = savedToken.token;
-                                    CallbackAdapter callback = new CallbackAdapter(5, loginCallback);
-                                    JSONObject body = new JSONObject();
-                                    // With userHash "uh" and token "t", the identity token is
-                                    // "XBL3.0 x=uh;t".
-                                    body.put("identityToken", "XBL3.0 x=" + userHash + ";" + xsts);
-                                    // The Xbox login reply goes through CallbackAdapter(5) to a
-                                    // new ProfileAuthCallback with action 4, which carries on with
-                                    // the access token.
-                                    ApiClient.postRequest(new ApiClient(6),
-                                            "https://api.minecraftservices.com/authentication/login_with_xbox", null,
-                                            body.toString(), null, CollectionsKt.emptyList(), new app.auth.LoginResponseHandler(callback, 10));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                                    throw null;
-                                }
+                                requestServiceLogin(owner, savedToken);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("xstsToken");
                                 throw null;
@@ -186,22 +148,7 @@
                     if (!owner.isFinishing()) {
                         if (accessToken != null) {
                             owner.runOnUiThread(new ProfileStatusRunnable(owner, 7));
-                            ApiClient authViewModel = owner.authViewModel;
-                            if (authViewModel != null) {
-                                ProfileLoginCallback loginCallback = new ProfileLoginCallback(owner, accessToken, 1);
-                                CallbackAdapter callback = new CallbackAdapter(6, loginCallback);
-                                // For access token "a", the single header map is
-                                // {Authorization=Bearer a}. The request carries no body, and the
-                                // entitlement reply reaches ProfileLoginCallback action 1 together
-                                // with the token.
-                                String authorization = "Bearer ".concat(accessToken);
-                                Map<String, String> map = MapsKt.mapOf(new Pair("Authorization", authorization));
-                                ApiClient.postRequest(new ApiClient(6), "https://api.minecraftservices.com/entitlements/mcstore", null,
-                                        null, null, CollectionsKt.listOf(map), new app.auth.LoginResponseHandler(callback, 11));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
-                                throw null;
-                            }
+                            requestEntitlements(owner, accessToken);
                         } else {
                             owner.runOnUiThread(new ProfileSettingRunnable(owner, message, 6));
                         }
@@ -294,6 +241,71 @@
         }
     }
 
+    /**
+     * authViewModel is only checked for initialization; every request itself goes through a fresh
+     * ApiClient(6).
+     */
+    private static void ensureAuthClient(ProfileSettingActivity owner) {
+        if (owner.authViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Posts the user token for authorization. The reply is handled by ProfileLoginCallback with
+     * action 0, which also receives this user token.
+     */
+    private static void requestXstsAuthorization(ProfileSettingActivity owner, String token) throws JSONException {
+        ensureAuthClient(owner);
+        ProfileLoginCallback loginCallback = new ProfileLoginCallback(owner, token, 0);
+        CallbackAdapter callback = new CallbackAdapter(3, loginCallback);
+        JSONObject body = new JSONObject();
+        JSONObject properties = new JSONObject();
+        properties.put("SandboxId", "RETAIL");
+        JSONArray userTokens = new JSONArray();
+        userTokens.put(token);
+        properties.put("UserTokens", userTokens);
+        body.put("Properties", properties);
+        body.put("RelyingParty", "rp://api.minecraftservices.com/");
+        body.put("TokenType", "JWT");
+        ApiClient.postRequest(new ApiClient(6), "https://xsts.auth.xboxlive.com/xsts/authorize", null,
+                body.toString(), null, CollectionsKt.emptyList(), new app.auth.LoginResponseHandler(callback, 6));
+    }
+
+    /**
+     * Posts the identity token built from savedToken. With userHash "uh" and token "t", the
+     * identity token is "XBL3.0 x=uh;t". The login reply goes through CallbackAdapter(5) to a new
+     * ProfileAuthCallback with action 4, which carries on with the access token.
+     */
+    private static void requestServiceLogin(ProfileSettingActivity owner, XstsToken savedToken) throws JSONException {
+        ensureAuthClient(owner);
+        ProfileAuthCallback loginCallback = new ProfileAuthCallback(owner, 4);
+        String userHash = savedToken.userHash;
+        String xsts = savedToken.token;
+        CallbackAdapter callback = new CallbackAdapter(5, loginCallback);
+        JSONObject body = new JSONObject();
+        body.put("identityToken", "XBL3.0 x=" + userHash + ";" + xsts);
+        ApiClient.postRequest(new ApiClient(6),
+                "https://api.minecraftservices.com/authentication/login_with_xbox", null,
+                body.toString(), null, CollectionsKt.emptyList(), new app.auth.LoginResponseHandler(callback, 10));
+    }
+
+    /**
+     * Requests store entitlements. For access token "a", the single header map is
+     * {Authorization=Bearer a}. The request carries no body, and the entitlement reply reaches
+     * ProfileLoginCallback action 1 together with the token.
+     */
+    private static void requestEntitlements(ProfileSettingActivity owner, String accessToken) {
+        ensureAuthClient(owner);
+        ProfileLoginCallback loginCallback = new ProfileLoginCallback(owner, accessToken, 1);
+        CallbackAdapter callback = new CallbackAdapter(6, loginCallback);
+        String authorization = "Bearer ".concat(accessToken);
+        Map<String, String> map = MapsKt.mapOf(new Pair("Authorization", authorization));
+        ApiClient.postRequest(new ApiClient(6), "https://api.minecraftservices.com/entitlements/mcstore", null,
+                null, null, CollectionsKt.listOf(map), new app.auth.LoginResponseHandler(callback, 11));
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type is never actually produced; it only lets callers write
